On the account switch screen, the row whose logout prompt is open is shown in the Logout state. That mark does not follow the prompt. It lives only in memory, so when the system kills the process and the user returns, the row goes back to its ordinary state even if the prompt is still up. Dismissing the prompt without choosing anything also leaves the row marked. The mark should survive the screen being recreated and should go away when the prompt is dismissed, so users can trust what the row says. Everything else on the screen should behave as before.

The mark is one field, selectedAccountId. Its own comment says it holds the id of the account whose row shows the Logout state, or null when no row does, and the class comment says buildAccountItems reads it on every rebuild. The row can therefore only be as right as that field, and there are two moments when the field and the prompt drift apart.

The first is recreation. The constructor receives a SavedStateHandle as p_2 and passes it to super, but nothing at that point gives selectedAccountId a value, so a new view model starts with null. A rotation keeps the same view model and does no harm. Process death does not: the field is gone, while the prompt, probably a dialog fragment, is put back by the platform.

The second is dismissal. onAlertDismissed has an empty body, so closing the prompt without an answer changes nothing. The field is cleared only in onLogoutFinished and in onAlertAction, and in the latter only when handleCommand accepts the result. A user who backs out of the prompt is left with a row that still claims a logout is being asked about.

I want to solve these together, because fixing only the first makes the second worse. Today a leftover mark at least disappears with the process. Once the id is saved, a mark left by a dismissed prompt would come back after the restart, with no prompt to explain it.

For storage, the SavedStateHandle already in the constructor is the natural place. It has the right lifetime: it outlives process death but not the user leaving the screen for good. Preferences or the account repository would keep the id far too long, and a prompt is not something to remember next week. A Long fits in the saved state without any conversion. I keep my own reference to the handle, since I don't want to rely on how the base class holds it.

The id has to be read back before the view model does anything else with rows. I put the read directly after super, ahead of the dependencies being assigned, so the first rebuild after accounts arrive already finds it. The initial state needs no change: until there are accounts there is no row to mark. The key gets a name of its own, selected_account_id, because the handle may also carry screen arguments; whether any argument already uses that name still has to be checked.

Writing has to happen wherever the field changes, and a bare assignment in three places invites someone to forget the saved copy. So I want one small method, storeSelectedAccountId, that sets the field and the handle together. For null it removes the key instead of storing a null, and reading a missing key gives null again, which is exactly the meaning of no selection.

Two of the three writers also do the same thing next: take the current state, and if there is one, copy it with the rows from buildAccountItems. Dismissal would be a third such place. A second method, showSelectedAccount, stores the id and then does that copy with the same arguments as now, so what those two paths put on screen does not change. onLogoutFinished is different, since it builds a fresh AccountSwitchViewState with the flag false, so it calls only the storing method and keeps its own rebuild.

Take account 7 as an example. Its button is tapped, the field becomes 7 and its row shows Logout. Now the process dies and the user comes back. Under the present lines the new view model holds null, so row 7 is drawn from its ordinary status. With the change, the handle holds 7 under the key, the constructor reads 7, and the first rebuild with accounts shows Logout on that row again.

Take the same account and dismiss the prompt instead. At present the empty onAlertDismissed leaves the field at 7, so every later rebuild keeps the mark. With the change the field becomes null, the key is removed, and the rows are rebuilt at once, so row 7 returns to its ordinary state. If the process then dies, the constructor reads null and nothing is marked.

Dismissal callbacks may also arrive for alerts that have nothing to do with a single account, such as the prompt for all accounts, or right after an answer has been handled. In both cases the field is normally already null. I return early then, so no needless state is posted. I do not compare the request key, because only one prompt can reasonably be on top at a time and the selection itself tells me whether there is anything to clear.

There is the case where the restored id no longer belongs to any account. The id is only compared with the ids of rows being built, so no row is marked and the next prompt overwrites it. I considered dropping the id when it is missing from the list, but the first list after a restart might be incomplete, and then the mark would be lost just when it is needed. Leaving it alone is safer.

Compatibility is simple. ViewModelFactoryImpl builds the view model with the handle as its first argument, and the constructor signature stays as it is. Other classes reach into the navigator and effects fields, which I do not touch. selectedAccountId stays public with the same type, though it should be checked that no other class assigns it directly, since such a write would bypass the saved copy. The class and field comments need to mention the saved copy and dismissal, or they become false.

A test should build the view model with a handle, tap the button of an account that gets the prompt, and check that selected_account_id holds its id. A second view model built on the same handle should start with that id selected. Dismissing should leave both the field and the key empty and the rows rebuilt, and so should an accepted alert result and a finished logout. An alert result the handler refuses should still leave the selection in place, and a dismissal with nothing selected should post no new state.

@@ -4,7 +4,9 @@
  * effect, starting a use case or navigating. Row taps and row button taps are looked up by id in
  * accountsResponse, then branched on the account's status. selectedAccountId marks the account
  * whose single-logout prompt is open. It is set when that prompt is posted and cleared when logout
- * finishes or the alert result is handled. buildAccountItems reads it on every rebuild.
+ * finishes, the alert result is handled or the alert is dismissed. A copy is kept in the saved
+ * state, so the mark comes back together with the prompt when the process is recreated.
+ * buildAccountItems reads it on every rebuild.
  */
 package accountswitch;
 
@@ -64,6 +66,12 @@
 
 public final class AccountSwitchViewModel extends BaseViewModel implements AlertCallback, OptionSelectionListener {
     /**
+     * Saved state key for the id in selectedAccountId. The key is absent while no account is
+     * selected.
+     */
+    private static final String SELECTED_ACCOUNT_ID_KEY = "selected_account_id";
+
+    /**
      * While this field or its accounts list is null, buildAccountItems returns an empty list and
      * both kinds of row tap do nothing.
      */
@@ -78,12 +86,22 @@
     public final LogoutHandler loadingController;
     public final ComposeRouter navigator;
     /**
-     * Id of the account whose row shows the Logout state, or null when no row does.
+     * Id of the account whose row shows the Logout state, or null when no row does. Change it
+     * through storeSelectedAccountId or showSelectedAccount, which keep the saved copy in step.
      */
     public Long selectedAccountId;
+    /**
+     * Holds the copy of selectedAccountId that outlives the process.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public AccountSwitchViewModel(SavedStateHandle p_2, ComposeRouter composeRouter, MailboxListHolderObserveUseCase mailboxListHolder, ToggleFlagUseCase toggleFlagUseCase, AccountSetSelectedIdUseCase accountSetSelectedIdAction, ContactCountUseCase contactCountUseCase, LogoutHandlerFactory logoutHandlerFactory) {
         super(p_2);
+        this.savedStateHandle = p_2;
+        // Read back before any rows are built, so that the first rebuild after a process restart
+        // already marks the account whose prompt is still open. A missing key gives null, which
+        // means that no account is selected.
+        this.selectedAccountId = p_2.get(SELECTED_ACCOUNT_ID_KEY);
         this.navigator = composeRouter;
         this.accountRepository = toggleFlagUseCase;
         this.detachAccountUseCase = accountSetSelectedIdAction;
@@ -106,7 +124,7 @@
                 AccountSwitchViewModel viewModel = AccountSwitchViewModel.this;
                 // Cleared before the rebuild so that no row keeps the Logout state after logout
                 // ends.
-                viewModel.selectedAccountId = null;
+                viewModel.storeSelectedAccountId(null);
                 MutableLiveData stateLiveData = viewModel.stateLiveData;
                 Object value = stateLiveData.getValue();
                 if (value != null) {
@@ -124,6 +142,35 @@
         // Starts observing the account list in the view model scope. AccountsChangeObserver is
         // given this view model.
         mailboxListHolder.perform(ViewModelKt.getViewModelScope(this), new AccountsChangeObserver(5, this));
+    }
+
+    /**
+     * Sets selectedAccountId and its copy in the saved state; null clears both. The rows are not
+     * rebuilt here, for callers that put together the next state themselves.
+     */
+    private void storeSelectedAccountId(Long accountId) {
+        this.selectedAccountId = accountId;
+        if (accountId == null) {
+            // The key is removed rather than set to null, so the saved state carries it only while
+            // a prompt is open.
+            this.savedStateHandle.remove(SELECTED_ACCOUNT_ID_KEY);
+        } else {
+            this.savedStateHandle.set(SELECTED_ACCOUNT_ID_KEY, accountId);
+        }
+    }
+
+    /**
+     * Stores the selection and rebuilds the rows at once, so that the given account shows the
+     * Logout state, or no account does when the id is null. The rest of the state is kept.
+     */
+    private void showSelectedAccount(Long accountId) {
+        // Stored first, because buildAccountItems reads the selection.
+        storeSelectedAccountId(accountId);
+        MutableLiveData stateLiveData = this.stateLiveData;
+        Object value = stateLiveData.getValue();
+        if (value != null) {
+            stateLiveData.setValue(AccountSwitchViewState.copy((AccountSwitchViewState) value, buildAccountItems(), false, 2));
+        }
     }
 
     /**
@@ -236,7 +283,16 @@
     }
 
     @Override
-    public final void onAlertDismissed(String str, String str2, Bundle bundle) {}
+    public final void onAlertDismissed(String str, String str2, Bundle bundle) {
+        // Nothing is selected when the alert was not a single-account prompt, or when its result
+        // has already been handled. The rows are right as they are then.
+        if (this.selectedAccountId == null) {
+            return;
+        }
+        // The prompt was closed without an answer, so its row goes back to the state that its
+        // status gives.
+        showSelectedAccount(null);
+    }
 
     @Override
     public final void onAlertAction(String requestKey, String message, Bundle data) {
@@ -244,12 +300,7 @@
         // rows rebuilt, so the selected row loses its Logout state. Other results leave the state
         // unchanged.
         if (this.loadingController.handleCommand(requestKey, message, data)) {
-            this.selectedAccountId = null;
-            MutableLiveData stateLiveData = this.stateLiveData;
-            Object value = stateLiveData.getValue();
-            if (value != null) {
-                stateLiveData.setValue(AccountSwitchViewState.copy((AccountSwitchViewState) value, buildAccountItems(), false, 2));
-            }
+            showSelectedAccount(null);
         }
     }
 
@@ -410,11 +461,7 @@
                     if (Intrinsics.areEqual(status, AccountStatus.LoggingOut.INSTANCE)) {
                         // Marks this account so that the rebuilt rows show it in the Logout state
                         // while its single-account prompt is open.
-                        this.selectedAccountId = accountId2;
-                        Object value = stateLiveData.getValue();
-                        if (value != null) {
-                            stateLiveData.setValue(AccountSwitchViewState.copy((AccountSwitchViewState) value, buildAccountItems(), false, 2));
-                        }
+                        showSelectedAccount(accountId2);
                         LogoutScope.SingleScope singleScope = new LogoutScope.SingleScope(accountId2);
                         LogoutTarget.PromptTarget promptTarget = new LogoutTarget.PromptTarget(singleScope);
                         effect.post(new AccountSwitchEffect.ShowAccountLogoutDialog(promptTarget));
